Covers in the related magazines row get their size once, when the adapter is built, and keep it until a new adapter is made. If the display turns or changes size while the same adapter stays in use, the row still shows covers measured for the old screen: too tall in landscape, too small after turning back. The covers and their cards should follow the current display, including rows already on screen. Sizes for a given screen must stay exactly as they are, and screens using the row should need no changes. Covers may load again when their size changes.

The size of a related cover is a single FrameLayout.LayoutParams held by the adapter. Its own comment says that it is set once by computeLayoutParams in the constructor and that rows keep it until a new adapter is made. Each holder copies it onto its views in its constructor and never looks at it again. There are therefore two places where the size is frozen: the adapter does not measure again, and a holder would not notice if it did.

The formula depends on exactly what changes when a device turns. Portrait takes a fraction of the display height, landscape takes the width over 6.5 and a third of the height. Whether the frozen value does harm depends on the host. If the activity is recreated on rotation, a new adapter probably comes with it and nothing goes wrong. If the activity handles configuration changes itself, or is resized in place, the old adapter lives on with the old numbers. How the host activities are declared still has to be checked, but the adapter should not depend on the answer.

Take a display that reports 1080 by 1920 in portrait, with a screen_type other than "2" or "3". The height is 1920 / 4, which is 480, and the width is 480 / 5 * 4, which is 384. Turned to 1920 by 1080, the formula asks for 295 by 360. Today the row stays at 384 by 480, so a cover takes 480 of 1080 pixels in height instead of a third. With the new behaviour the first landscape layout leads to 295 by 360, and turning back leads to 384 by 480 again.

The first question is who should notice the change. I could offer a public method and ask the host to call it from onConfigurationChanged. Both fragments that use this adapter build it with getActivity(), and one of them hands it straight to setAdapter without keeping a reference, so that route means reworking the callers. The adapter can find out by itself, and that keeps the two call sites as they are.

Registering for configuration callbacks through the context is another option. I am wary of the timing: such a callback may arrive before the activity's own resources and display metrics are up to date, and the size would then be computed from old values. The registration would also need careful removal. A layout change listener on the RecyclerView fits better, because a rotation leads to a new layout pass of the row, and by then the display metrics should be the new ones.

So onAttachedToRecyclerView adds the listener and onDetachedFromRecyclerView removes it. The listener is one field shared by every RecyclerView the adapter is attached to, so add and remove always refer to the same object, and a view that drops the adapter does not keep it alive through the listener. Both overrides call super first.

I do not filter on whether the row's bounds moved. A row with a fixed width could keep its bounds through a rotation, and a filter would miss that case. Instead updateCoverSize remembers the two numbers, runs computeLayoutParams and reports whether either differs. An ordinary layout pass computes the same numbers and ends there. The cost is one read of the display metrics and a little arithmetic per pass of the row.

When the size has changed, the visible rows must be bound again. Calling notifyDataSetChanged directly from the listener would request a layout from within a layout pass, which Android handles poorly, so the call is posted to the view. The consequence is that the row can be drawn once at the old size before it corrects itself. I accept that brief moment. The rebind causes another layout pass, but that pass computes the same size and notifies nobody, so there is no loop.

I prefer a full notifyDataSetChanged over a payload that only resizes. bindMagazine asks mediaLoader for the cover, and the loader probably decodes for the size of the target view, so a cover fetched for 295 by 360 could look soft at 384 by 480. Binding fully asks for it again. For the same reason the holder is resized before the image is requested. It also covers holders waiting in the recycler's pool: they pass through bindMagazine before they appear, and are corrected there.

Next is how the size is stored. A shared LayoutParams object mixes the number with an object that belongs to a view, and every cover currently holds the same instance. Two ints, coverWidth and coverHeight, are easier to compare, and each holder can then own its parameters. I still give the cover a fresh FrameLayout.LayoutParams instead of altering the one from the layout file, since today's code replaces it too, and keeping margins or gravity from the file would change how the row looks. The card keeps its own parameter object and only has its width and height set, as now.

At bind time I compare the cover's current width and height with the shared ones and apply the size only when they differ. Setting layout parameters requests a layout, and scrolling through the row should not trigger that for holders that are already right. The holder's constructor applies the size without a comparison, so the cover's parameters are always ones the adapter set before the first bind, and the comparison can be trusted. The old null check goes away, because plain ints have no unset state and the size is computed when the adapter is built.

The arithmetic must not move by a pixel. The portrait branches differ only in dividing the height by 5 or by 4, so I pick the divisor first, take the height, and derive the width as that height / 5 * 4. This is the same sequence of integer divisions as before: a height of 2000 still gives 320 by 400 or 400 by 500. Landscape keeps the division by 6.5 with the cast to int, and dropping the cast on the height changes nothing, since an int divided by 3 is already an int. computeLayoutParams stays public, with the same parameter and no return value.

Three comments would become false: the one at the top of the file on when holders take the size, the one on the shared field, and to a lesser degree the one on bindMagazine, which now also resizes. The comment on computeLayoutParams needs a sentence saying that it leaves existing rows alone, since someone who calls it directly might expect them to move.

A test should attach the adapter to a RecyclerView under a portrait configuration, lay it out, and check that cover and card are 384 by 480 for the display above. It should then switch the configuration in the same activity, lay out again, run the posted work and expect 295 by 360 on both views of an existing row. A second layout without a display change should cause no data set notification, and after the adapter is removed from the view a layout should no longer reach it. The example sizes in the comment on computeLayoutParams make a good table for the formula itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of related magazine covers; each cover loads a thumbnail URL built from the
  * magazine's getAn_lmi() value and opens the issue screen on tap. The constructor computes one
- * shared size from the display size, the orientation and a screen_type resource, and each holder
- * applies that size to its cover image and card when it is created. The context must be an
- * Activity, since the constructor and computeLayoutParams cast it to read display metrics.
+ * shared size from the display size, the orientation and a screen_type resource, and the adapter
+ * checks that size again whenever its RecyclerView is laid out. Each holder applies the size to
+ * its cover image and card when it is created and, if the size has changed since, when it is
+ * bound. The context must be an Activity, since the constructor and computeLayoutParams cast it
+ * to read display metrics.
  */
 package app.adapters;
 
@@ -37,12 +39,31 @@
     private DisplayMetrics metrics;
     private ArrayList magazines = new ArrayList();
     /**
-     * Shared by all holders and set once by computeLayoutParams in the constructor, so rows keep
-     * that size until a new adapter is made.
-     */
-    private FrameLayout.LayoutParams layoutParams;
+     * Cover size in pixels, shared by all holders. Set by computeLayoutParams in the constructor
+     * and again when the display changes while the adapter is attached.
+     */
+    private int coverWidth;
+    private int coverHeight;
     private ImageUrlHelper urlResolver;
     private ImageLoader mediaLoader;
+    /**
+     * Checks the cover size after each layout pass of an attached RecyclerView. The rebind is
+     * posted because a new layout should not be requested during the current one.
+     */
+    private final View.OnLayoutChangeListener sizeChecker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverSize()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RelatedMagazinesAdapter(ArrayList magazines, Context context) {
         this.magazines = magazines;
@@ -55,11 +76,17 @@
     }
 
     /**
-     * Each tap logs a related-magazine analytics event and starts the issue screen with the
-     * magazine's id under "magazine_id".
+     * Brings the holder to the current cover size before its image is requested. Each tap logs a
+     * related-magazine analytics event and starts the issue screen with the magazine's id under
+     * "magazine_id".
      */
     public void bindMagazine(RelatedMagazineViewHolder holder, int position) {
         Magazines current = (Magazines)magazines.get(position);
+
+        ViewGroup.LayoutParams coverParams = holder.coverImage.getLayoutParams();
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            holder.applyCoverSize();
+        }
 
         String imgUrl = urlResolver.getThumbImageUrl(current.getAn_lmi());
         mediaLoader.loadPlaceholderImage(imgUrl, holder.coverImage);
@@ -88,6 +115,7 @@
     }
 
     /**
+     * Sets the shared cover size; rows that already exist change only when they are bound again.
      * Width and height come from the current display in pixels. Portrait with screen_type "2" or
      * "3" uses a fifth of the height, other portrait screens a quarter, and the width is four
      * fifths of that height in integer steps: a height of 2000 gives 320 by 400 or 400 by 500.
@@ -102,18 +130,41 @@
 
         String screenType = context.getResources().getString(R.string.screen_type);
         if (AppUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenType.equals("2") || screenType.equals("3")) {
-                layoutParams = new FrameLayout.LayoutParams(metrics.heightPixels / 5 / 5 * 4, (metrics.heightPixels / 5));
-            } else
-                layoutParams = new FrameLayout.LayoutParams(metrics.heightPixels / 4 / 5 * 4, (metrics.heightPixels / 4));
+            int heightDivisor = screenType.equals("2") || screenType.equals("3") ? 5 : 4;
+            coverHeight = metrics.heightPixels / heightDivisor;
+            coverWidth = coverHeight / 5 * 4;
         } else {
-            layoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 6.5), (int) (metrics.heightPixels / 3));
+            coverWidth = (int) (metrics.widthPixels / 6.5);
+            coverHeight = metrics.heightPixels / 3;
         }
     }
 
     @Override
     public int getItemCount() {
         return magazines.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeChecker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeChecker);
+    }
+
+    /**
+     * Computes the cover size for the current display and returns true if it differs from the
+     * size used so far.
+     */
+    private boolean updateCoverSize() {
+        int previousWidth = coverWidth;
+        int previousHeight = coverHeight;
+        computeLayoutParams(context);
+        return coverWidth != previousWidth || coverHeight != previousHeight;
     }
 
     @Override
@@ -133,18 +184,20 @@
             goldIcon = (ImageView)itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
             cardView = (CardView) itemView.findViewById(R.id.magazines_cardView);
 
-            // The cover gets the shared parameters and the card is resized to the same width and
-            // height, so the card matches the cover.
-            if(layoutParams != null) {
-                coverImage.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParamss = cardView.getLayoutParams();
-
-                layoutParamss.width = (RelatedMagazinesAdapter.this.layoutParams.width);
-                layoutParamss.height = (RelatedMagazinesAdapter.this.layoutParams.height);
-
-                cardView.setLayoutParams(layoutParamss);
-            }
+            applyCoverSize();
+        }
+
+        /**
+         * The cover gets new parameters with the shared size and the card is resized to the same
+         * width and height, so the card matches the cover.
+         */
+        private void applyCoverSize() {
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            cardParams.width = coverWidth;
+            cardParams.height = coverHeight;
+            cardView.setLayoutParams(cardParams);
         }
     }
 }
